The slideshow's automatic advance ignores what the user is doing. If someone rests a finger on a slide or is partway through a swipe, the timer can still move the page underneath them. After a swipe lands, the next automatic move can follow a moment later instead of a full interval later. The timer also keeps firing while the view or its window is hidden.

Cycling should pause while the slides are touched or off screen, and then resume with a full interval. An explicit stop must still stop it until it is started again.

Today the auto-advance is one runnable, `cycle`. `startImageCycle` removes any pending post and, if `rolling` is on, posts it with `CYCLE_DELAY` of 3000 ms. Each time it runs, it checks `rolling && infos.size() > 1`, clears `dragged`, moves the pager one page ahead modulo the slide count, and posts itself again. Apart from the runnable's own check, only three things stop that chain: `pushImageCycle`, `setRolling(false)`, and `onDetachedFromWindow`. Nothing the user does touches the timer.

That gives three visible faults. The first is a finger resting on a slide. `onPageScrollStateChanged` only learns of a drag once the pager enters `SCROLL_STATE_DRAGGING`, and even then it only sets `dragged`. It never removes the callback. So a press that stays still, or a drag in progress, gets overridden when the timer comes due.

The second is a swipe. It does not restart the wait, so the next automatic move lands whenever the old schedule says. Take four slides with `startImageCycle` at t=0. A swipe from page 0 to page 1 that settles at t=2.8 s is followed by the runnable at t=3.0 s, which moves to page 2 only 0.2 s after the user chose page 1.

The third is hiding. The runnable keeps reposting every three seconds while the window is invisible, or while the view or one of its ancestors is set to GONE or INVISIBLE. It keeps changing pages nobody can see. `onDetachedFromWindow` covers only detaching, and once detached the view never resumes by itself.

The idea I settle on separates "the caller asked for cycling" from "cycling may run right now". A new `cycling` flag records the request. `startImageCycle` sets it to the current value of `rolling`, so a start made with rolling off arms nothing, exactly as today. `pushImageCycle` and `setRolling(false)` clear it. A `touching` flag records a finger on the view. `windowVisible` records the last window visibility reported to the view. `onScreen` combines `windowVisible` with `isShown()`.

A single predicate, `canCycle`, then requires all of these: `cycling`, `rolling`, more than one slide, `onScreen`, and not `touching`. A single `rescheduleCycle` removes any pending post and, if `canCycle` holds, posts a fresh full delay. The runnable tests `canCycle` instead of the old two-part condition, so it stops reposting as soon as any pause applies.

I considered reacting only in `onPageScrollStateChanged`: cancel on DRAGGING, repost on IDLE. That does not cover a finger that presses and holds without moving past the pager's touch slop, because no drag state is ever entered. Overriding `dispatchTouchEvent` on this FrameLayout catches the gesture before the pager or a slide sees it. ACTION_DOWN sets `touching` and removes the callback. ACTION_UP or ACTION_CANCEL clears it and reschedules. The event is always passed on to `super`, so swipes, taps and the `dragged` reporting to `thisPostion` work as before. A second finger lifting sends ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger leaves.

For visibility I use two callbacks. `onWindowVisibilityChanged` stores whether its argument equals VISIBLE. I read the argument rather than calling `getWindowVisibility()`, because on detach the stored window visibility may still say visible when the callback reports GONE. `onVisibilityChanged` fires when this view or an ancestor changes visibility, and `isShown()` answers for the whole chain.

Both callbacks go through `updateOnScreen`, which reschedules only when the combined value actually flips. Unrelated visibility churn in the hierarchy therefore does not keep resetting the interval. The framework reports the window's visibility when the view attaches, so a view that attaches in a visible window switches to on screen and starts a full delay then.

That changes when the first post happens, but not the outcome. Before attachment `onScreen` is false, so a `startImageCycle` from an unattached view now posts nothing. The post happens when the view first becomes shown. Today such a post would sit in the view's run queue until attachment anyway, so the first advance still comes one interval after the view appears.

`onDetachedFromWindow` sets `windowVisible` and `touching` to false before updating. A gesture cut off by removal cannot leave the timer held forever after the view is attached again, and a re-attached view that was still armed resumes by itself. It still removes the callback as it does now.

The `setRolling` comment says turning rolling back on does not restart the timer and `startImageCycle` must follow. Because `setRolling(false)` now also clears `cycling`, a later touch or visibility change cannot restart it either, so the comment stays true.

`pushImageCycle` keeps its meaning: a stop that lasts until the next `startImageCycle`, whatever touches or visibility changes happen in between. Callers that set rolling off before `setImageResources` and then call `setPostion` keep getting a still slideshow: `cycling` ends up false, and `rescheduleCycle` only removes. Callers that pair `startImageCycle` with `pushImageCycle` see no change in those calls themselves. They only gain the automatic pauses.

`setPostion` jumps without animation, and today the next automatic move can still arrive at any moment afterwards. Since the point of the change is that every page change gets a full interval before the next automatic one, an in-range jump now also calls `rescheduleCycle`. Out-of-range pages remain ignored, with no effect on the timer.

Some edge cases need checking. With one slide, `canCycle` fails on the size check, so nothing is ever posted. Today a post is made and then the runnable simply declines to move, which looks the same from outside. If XML sets the view GONE, `onVisibilityChanged` may fire during construction. `updateOnScreen` short-circuits on the still-false `windowVisible` and changes nothing, so no uninitialised field is read. The header comment, the class javadoc, the runnable's comment and the javadoc of `setPostion` all need rewording to describe the pauses, and `startImageCycle` and `pushImageCycle` need javadoc. `MotionEvent` needs an import.

Here is the four-slide example under the new code, with the timer started at t=0 and on screen. A press at t=2.0 s that is held still until t=4.0 s removes the pending post, so nothing moves at t=3.0 s. The lift posts a new delay, and page 1 arrives at t=7.0 s. Under the old code, the page would have changed to 1 at t=3.0 s under the finger. In the swipe case, a lift at t=2.8 s now schedules the next move for t=5.8 s instead of t=3.0 s.

A test should pin down several things: no advance while touch is down; a full interval after ACTION_UP and after ACTION_CANCEL; no advance while the view or its window is hidden, and a fresh interval once shown again; no resumption after `pushImageCycle` or `setRolling(false)`, whatever touches or visibility changes follow; and `setPostion` restarting the wait. It should also confirm that a swipe still reports the landing page to `thisPostion`, counted from 1.

@@ -2,8 +2,10 @@
  * Places a ViewPager of slides under a centred row of dots and lights the dot of the selected
  * page. SlideAdapter makes each slide's ImageView on demand and leaves loading the image and
  * handling taps to the listener. A posted runnable moves one page ahead every three seconds while
- * rolling is on and there is more than one slide. startImageCycle removes any pending post before
- * posting, so repeated calls do not queue it twice. The listener hears the landing page, counted
+ * cycling has been started, rolling is on and there is more than one slide. The timer holds while
+ * a finger is on the slides or the view is off screen, and once either ends it waits a full delay
+ * again before moving. Every restart removes any pending post before posting, so repeated calls do
+ * not queue it twice. The listener hears the landing page, counted
  * from 1, only after a user drag, which the dragged flag tracks.
  */
 package com.solberio.scrollimage.imagecycleview;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +31,9 @@
  * A swipeable row of slides with a dot for each at the bottom. The listener loads each image,
  * hears taps, and hears the page a swipe lands on, numbered from 1. While rolling is on,
  * startImageCycle moves to the next slide every few seconds (wrapping to the first) until
- * pushImageCycle stops it.
+ * pushImageCycle stops it. Cycling holds while the user touches the slides and while the view is
+ * not on screen, and resumes by itself with a full delay once the finger lifts or the view shows
+ * again.
  */
 public class ImageCycleView extends FrameLayout {
     private static final long CYCLE_DELAY = 3000;
@@ -43,13 +48,27 @@
      * selection, so only swipes reach thisPostion.
      */
     private boolean dragged;
+    /**
+     * True from a startImageCycle made with rolling on until pushImageCycle or setRolling(false),
+     * so that the timer can resume by itself after a pause.
+     */
+    private boolean cycling;
+    /** A finger is on the slides; the timer waits until it lifts. */
+    private boolean touching;
+    /** Whether the window visibility last reported was VISIBLE; false while detached. */
+    private boolean windowVisible;
+    /** The window is visible and this view and all its ancestors are shown. */
+    private boolean onScreen;
 
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            // With one slide, or with rolling off, the runnable stops reposting itself, and only
-            // startImageCycle queues it again. With 4 slides, page 3 advances to (3 + 1) % 4 = 0.
-            if (rolling && infos.size() > 1) {
+            // Whenever canCycle fails (one slide, rolling off, cycling not started or pushed, a
+            // finger down or the view off screen) the runnable stops reposting itself. While
+            // cycling is still asked for, a lifted finger or the view showing again queues it
+            // anew; otherwise only startImageCycle does. With 4 slides, page 3 advances to
+            // (3 + 1) % 4 = 0.
+            if (canCycle()) {
                 dragged = false;
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % infos.size());
                 postDelayed(this, CYCLE_DELAY);
@@ -99,7 +118,10 @@
     public void setRolling(boolean rolling) {
         this.rolling = rolling;
         // Turning rolling back on does not restart the timer; startImageCycle must follow.
+        // Turning it off also withdraws the request, so neither a lifted finger nor the view
+        // showing again restarts it.
         if (!rolling) {
+            cycling = false;
             removeCallbacks(cycle);
         }
     }
@@ -130,25 +152,66 @@
         startImageCycle();
     }
 
-    /** Moves to slide page (from 0) without telling the listener. */
+    /**
+     * Moves to slide page (from 0) without telling the listener, and restarts the wait before the
+     * next automatic move.
+     */
     public void setPostion(int page) {
         // Out-of-range pages are ignored. The jump is immediate, and dragged is cleared so the
         // listener does not hear it.
         if (page >= 0 && page < infos.size()) {
             dragged = false;
             viewPager.setCurrentItem(page, false);
-        }
-    }
-
+            // The next automatic move comes a full delay after the jump, not whenever the old
+            // timer was due.
+            rescheduleCycle();
+        }
+    }
+
+    /**
+     * Starts cycling, waiting a full delay before the first move. Does nothing while rolling is
+     * off. If the view is off screen or being touched, the wait begins once that ends.
+     */
     public void startImageCycle() {
+        cycling = rolling;
+        rescheduleCycle();
+    }
+
+    /**
+     * Stops cycling until the next startImageCycle; touches and visibility changes do not resume
+     * it.
+     */
+    public void pushImageCycle() {
+        cycling = false;
         removeCallbacks(cycle);
-        if (rolling) {
+    }
+
+    /**
+     * Whether the timer may run now: cycling was asked for, rolling is on, there is more than one
+     * slide, the view is on screen and no finger is on the slides.
+     */
+    private boolean canCycle() {
+        return cycling && rolling && infos.size() > 1 && onScreen && !touching;
+    }
+
+    /** Drops any pending move and, if cycling may run, waits a full delay before the next one. */
+    private void rescheduleCycle() {
+        removeCallbacks(cycle);
+        if (canCycle()) {
             postDelayed(cycle, CYCLE_DELAY);
         }
     }
 
-    public void pushImageCycle() {
-        removeCallbacks(cycle);
+    /**
+     * Recomputes onScreen and restarts or holds the timer only when it flips, so visibility
+     * changes that leave the view shown do not reset the wait.
+     */
+    private void updateOnScreen() {
+        boolean now = windowVisible && isShown();
+        if (now != onScreen) {
+            onScreen = now;
+            rescheduleCycle();
+        }
     }
 
     private void markDot(int position) {
@@ -163,9 +226,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before the pager or a slide gets the event, so a finger that rests without
+        // dragging also holds the timer. The wait restarts in full when the gesture ends.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(cycle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                rescheduleCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is used, since it already reads GONE while the view detaches.
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or an ancestor changes visibility; isShown covers both.
+        updateOnScreen();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Otherwise the queued runnable would keep reposting itself for a view no longer in a
-        // window.
+        // window. A gesture cut short by detaching must not leave the timer held after the view
+        // is attached again; cycling itself stays asked for and resumes once shown.
+        windowVisible = false;
+        touching = false;
+        updateOnScreen();
         removeCallbacks(cycle);
         super.onDetachedFromWindow();
     }
